Ad tracking depends on the player announcing the end of every ad. If that announcement is missing, the next ad starts with the previous ad's quartile progress, and polling can run on past the break. Quartile numbers also climb beyond the third, and an ad with zero duration reports quartiles straight away.

Each announced ad should be tracked on its own. One still open when another ad begins, the break ends or a new break begins should be stopped first, under its own details. Only quartiles one to three should be reported, and none when the duration is not positive.

The adapter holds everything it knows about the running ad in loose fields: quartilesTimer, nextQuartileToFire and adInformation. They are returned to a clean state in one place only, resetValues, and the event that normally gets there is the single-ad end, 11017. So the correctness of the second ad in a break depends on the player having closed the first one properly. I want to remove that dependency.

When 11016 arrives while an ad is still open, the present branch overwrites adInformation and calls fireStart. That replaces the timer, so two pollers never run together, but nothing touches nextQuartileToFire. The new ad inherits the counter from the old one. The old ad's stop is not reported from this branch either, and the parent probably ignores a second start while it believes an ad is running, so the new ad may never be counted.

Take a 15 second ad followed by a 20 second one, with the end event missing between them. By a playhead of 12 the first ad has fired quartiles 1, 2 and 3, and the counter stands at 4. The second ad then reaches 5 seconds, a ratio of 0.25, which is compared with 4 / 4.0 and fires nothing. It stays silent until 20 seconds, where it fires quartile 4. With the new lines the first ad is stopped before anything of the second is stored, the second gets a counter of 1, and at 5 seconds 0.25 meets 1 / 4.0 and quartile 1 goes out.

The break end has a related gap. The 11018 branch calls fireAdBreakStop and clears adTunnelInformation, but does nothing about an open ad itself. The parent may stop the ad as part of ending the break; that still has to be checked. If it does not, the timer carries on, comparing the content position with the duration of an ad that is over. Closing the ad first is right in both cases: a further stop from the parent finds no tracked ad left, and is probably ignored there.

A new break beginning is the third moment at which an open ad must be closed, and order matters. The 11015 branch stores the new break's information straight away, so an ad closed any later would be reported with the position and ad count of a break it did not belong to. I therefore close it before that assignment. I do not try to invent an end for a break whose own end is missing; that is a separate question about breaks, not ads.

The counter itself has no upper bound. At a playhead of 15 in a 15 second ad the ratio is 1.0, so nextQuartileToFire at 4 passes the comparison and fireQuartile(4) is called. If the position keeps growing, 18.75 seconds gives 1.25 and yields a fifth. The parent may discard these, but an adapter should not send them. The last meaningful threshold is three quarters, because the end of the ad is what the stop reports.

Zero duration is the other arithmetic hole. The timer returns early only when the duration is null. With a duration of 0.0 and a playhead of 0.2, the division gives infinity, which passes every threshold, so quartiles 1, 2, 3 and onwards go out on successive ticks. A playhead of exactly 0.0 gives NaN, which compares false, so the fault only shows once the position moves. Under the new check a duration that is not positive fires nothing, since no fraction of it can be known.

The smallest repair would be to set nextQuartileToFire back to 1 where the timer is created. That would cure the counter but leave the first ad without a stop, and it would leave the next person to remember which fields belong to an ad. I prefer one object per ad, TrackedAd, owning its information, its timer and its counter. A new ad then cannot inherit progress, because the counter is created with the object, and resetValues only has to stop the polling and drop the reference.

There is a trap in bounding the counter. Destroying the timer after the third quartile looks tidy, but the tick also calls getPlayhead, and lastPlayhead is probably what a stop reports. Ending the poll at 75 percent could leave that value stale for the last quarter of the ad. So the tick keeps reading duration and playhead in the same order as now, and only the firing is skipped. This also avoids destroying a timer from inside its own callback, whose safety I would have to check first.

fireStart can also be called without the player having announced anything, by an application or perhaps by the parent. Today that starts polling, and a later 11016 simply adds its information to the same ad. Treating such an ad as abandoned would produce a stop that does not occur now. I therefore record whether the ad was announced, and only announced ads are closed by a later event. For the others the start creates a tracked ad on demand, and a following 11016 fills it in with its counter intact.

Closing goes through fireStop rather than a silent reset, because the analytics need a stop for the ad that was left open. At that moment currentAd still holds the old information, so the duration read during the stop is the old ad's. If the new announcement carries no AdTunnelInformation, the new ad holds none and getDuration falls back to the parent, whereas today the previous ad's duration would linger.

One consequence deserves a check against the player: if it announces the same ad twice, the second announcement now produces a stop and a fresh start. I take two announcements without an end to mean two ads, which is the ordinary reading of the event. I would rather not compare the data objects to guess otherwise, since nothing here says whether the player reuses them.

Known callers construct the adapter with a player and a null context and then call unregisterListeners. Neither signature changes. With no ad started, currentAd is null and the safe call does nothing, just as the safe call on the null timer does today. When an ad is running, unregistering still ends its polling.

A test should send 11016 twice with different durations and no 11017, and pin down one stop between two starts, with the first ad's duration readable during that stop. It should then check that quartile 1 of the second ad fires at a quarter of its length. Further cases should cover 11018 and 11015 arriving with an ad open, expecting the ad stop before the break event. A playhead at or past the full duration should yield nothing above 3, and a zero duration no quartiles at all. A normal sequence with 11017 in place should still report a single stop from the adapter's own branches.

@@ -26,20 +26,16 @@
     private var firingStop: Boolean = false
     var viaccessorcaSDKversion: String? = null
 
-    private var quartilesTimer: Timer? = null
     private var lastPlayhead = 0.0
-    /**
-     * Index of the next quartile to fire; its threshold is this value divided by four, so 1 means
-     * 25 % of the ad.
-     */
-    private var nextQuartileToFire = 0
 
     private var adTunnelInformation: AdTunnelInformation? = null
-    private var adInformation: AdTunnelInformation? = null
+    /**
+     * The ad being tracked, from its start until resetValues; null between ads.
+     */
+    private var currentAd: TrackedAd? = null
 
     init {
         viaccessorcaSDKversion = if (context != null) VOPlayer.getSdkVersion(context) else null
-        nextQuartileToFire = 1 // First quartile: 0, not included
         registerListeners()
     }
 
@@ -50,30 +46,62 @@
 
     override fun unregisterListeners() {
         super.unregisterListeners()
-        quartilesTimer?.destroy()
+        currentAd?.stopPolling()
         player?.removeOnInformationListener(this)
     }
 
-    private fun initQuartileTimer() {
-        // Destroys any timer left from a previous ad, so two pollers never advance the same
-        // counter.
-        quartilesTimer?.destroy()
-        quartilesTimer = Timer(object : Timer.TimerEventListener {
-            override fun onTimerEvent(delta: Long) {
-                val duration = getDuration() ?: return
-                val playhead = getPlayhead() ?: return
-                // Example: a playhead of 7.5 s in a 15 s ad gives 0.5, which reaches the threshold
-                // 2/4 when quartile 2 is next.
-                val currentRelativeTime = playhead / duration
-                val nextQuartileRelativeTime = nextQuartileToFire / 4.0
-                // At most one quartile fires per tick, so a jump past several thresholds fires
-                // them on successive ticks.
-                if (currentRelativeTime >= nextQuartileRelativeTime) {
-                    fireQuartile(nextQuartileToFire++)
+    /**
+     * Everything that belongs to one ad: its information, its polling timer and its quartile
+     * progress. Each ad gets a new instance, so no progress carries over to the next one.
+     */
+    private inner class TrackedAd {
+        /**
+         * True once the player has announced this ad. It stays false for an ad that was only
+         * started through fireStart.
+         */
+        var announced = false
+        var information: AdTunnelInformation? = null
+
+        private var quartilesTimer: Timer? = null
+        /**
+         * Index of the next quartile to fire; its threshold is this value divided by four, so 1
+         * means 25 % of the ad.
+         */
+        private var nextQuartileToFire = 1
+
+        fun startPolling() {
+            // A repeated start replaces the timer, so two pollers never advance the same counter.
+            stopPolling()
+            quartilesTimer = Timer(object : Timer.TimerEventListener {
+                override fun onTimerEvent(delta: Long) {
+                    val duration = getDuration() ?: return
+                    // Read even when no quartile is left, because it refreshes the value that is
+                    // reported when the ad stops.
+                    val playhead = getPlayhead() ?: return
+                    fireReachedQuartile(playhead, duration)
                 }
-            }
-        }, 200)
-        quartilesTimer?.start()
+            }, 200)
+            quartilesTimer?.start()
+        }
+
+        fun stopPolling() {
+            quartilesTimer?.destroy()
+            quartilesTimer = null
+        }
+
+        private fun fireReachedQuartile(playhead: Double, duration: Double) {
+            // Without a positive duration there is no relative time to compare.
+            if (duration <= 0.0 || nextQuartileToFire > LAST_QUARTILE) return
+            // Example: a playhead of 7.5 s in a 15 s ad gives 0.5, which reaches the threshold
+            // 2/4 when quartile 2 is next.
+            val currentRelativeTime = playhead / duration
+            val nextQuartileRelativeTime = nextQuartileToFire / 4.0
+            // At most one quartile fires per tick, so a jump past several thresholds fires
+            // them on successive ticks.
+            if (currentRelativeTime >= nextQuartileRelativeTime) {
+                fireQuartile(nextQuartileToFire++)
+            }
+        }
     }
 
     override fun getGivenAds(): Int? {
@@ -102,7 +130,7 @@
     override fun getDuration(): Double? {
         // Player reports milliseconds; example: 15000 becomes 15.0 seconds. Falls back to the
         // parent when no single-ad information is held for the current ad.
-        return adInformation?.duration?.div(1000) ?: super.getDuration()
+        return currentAd?.information?.duration?.div(1000) ?: super.getDuration()
     }
 
     // region OnInformationListener impl
@@ -113,6 +141,9 @@
         when {
             // Ad break begins
             11000 == what && 11015 == extra -> {
+                // Before the new break information is stored, so that an ad left open is stopped
+                // with the position and ad count of its own break.
+                stopAnnouncedAd()
                 if (data is AdTunnelInformation) {
                     adTunnelInformation = data
                 }
@@ -121,10 +152,7 @@
 
             // Single ad begins
             11000 == what && 11016 == extra -> {
-                if (data is AdTunnelInformation) {
-                    adInformation = data
-                }
-                fireStart()
+                startAnnouncedAd(data)
             }
 
             8000 == what && 8003 == extra -> {
@@ -139,6 +167,8 @@
 
             // Ad break ends
             11000 == what && 11018 == extra -> {
+                // An ad whose end was never announced must not outlive its break.
+                stopAnnouncedAd()
                 fireAdBreakStop()
                 // Cleared after fireAdBreakStop so that the stop can still read the position and
                 // the ad count.
@@ -213,7 +243,7 @@
     override fun fireStart(params: Map<String, String>?) {
         // The timer is armed before the parent start, so quartiles are tracked from the ad's first
         // tick.
-        initQuartileTimer()
+        obtainCurrentAd().startPolling()
         super.fireStart(params)
     }
 
@@ -231,13 +261,44 @@
         // Restores the state that init set up, ready for the next ad in the break.
         lastPlayhead = 0.0
         firingStop = false
-        adInformation = null
-        quartilesTimer?.destroy()
-        quartilesTimer = null
-        nextQuartileToFire = 1
+        currentAd?.stopPolling()
+        currentAd = null
+    }
+
+    /**
+     * Returns the ad being tracked, or begins tracking a new one when there is none.
+     */
+    private fun obtainCurrentAd(): TrackedAd {
+        return currentAd ?: TrackedAd().also { currentAd = it }
+    }
+
+    /**
+     * Starts the ad that the player has just announced. An earlier announced ad that never got its
+     * end event is stopped first, while its own information is still held.
+     */
+    private fun startAnnouncedAd(data: Any?) {
+        stopAnnouncedAd()
+        // An ad started only through fireStart is kept and completed with the information here.
+        val ad = obtainCurrentAd()
+        ad.announced = true
+        if (data is AdTunnelInformation) {
+            ad.information = data
+        }
+        fireStart()
+    }
+
+    /**
+     * Reports the stop of an announced ad that is still open; does nothing otherwise.
+     */
+    private fun stopAnnouncedAd() {
+        if (currentAd?.announced == true) {
+            fireStop()
+        }
     }
 
     companion object {
+        // The end of the ad is reported by the stop, so there is no fourth quartile.
+        private const val LAST_QUARTILE = 3
         private const val ERROR_CODE_FAILED_TO_PARSE_VMAP = 11012
         private const val ERROR_MESSAGE_FAILED_TO_PARSE_VMAP = "MEDIA_ERROR_FAILED_TO_PARSE_VMAP"
         private const val ERROR_CODE_FAILED_TO_PARSE_VAST = 11019
